The history screen test covers the flat time list, the switch into grouping by day and the stored choice, but never switches back. Nothing checks that a second tap on the mode button returns to one time line per outfit, that the flat choice is stored as well, or that a reopened screen then starts flat again. Nothing checks flat mode with two outfits from the same day either. I want these cases covered, plus a check that the grouped choice is stored right at the tap, so that a history screen stuck in grouped mode fails a test.

The single test in this class walks one long path. It saves an outfit from two days ago and one from now, opens the history from the main screen and checks the flat list, which reads justNow then twoDays. It taps the mode switch once and checks the grouped rows. It finishes the activity, reopens it and sees that the grouped layout and the HISTORY_GROUPED preference survived. It then edits and deletes outfits in grouped mode. The mode switch is tapped exactly once, so only the direction flat to grouped is ever exercised.

That leaves a real hole. The button is a toggle, and a second tap has to restore the flat layout and write the flat choice back to preferences. If the screen only ever set the flag to true, or redrew the grouped adapter on every tap, every assertion in the current test would still pass. Reopening is also only checked for the grouped case. A screen that always reopened grouped once the preference had been set would go unnoticed.

The flat list is also only checked with one outfit per day, so the claim in the comment that each outfit has its own time line is never really put under pressure. With two outfits saved today and one two days ago, flat mode should read justNow, justNow, twoDays. Grouped mode should read the today header with a count of two, then two outfit markers, then the twoDays header with a count of one, then one marker. The rows helper flattens headers and visible item slots, so it handles both shapes. The existing test already depends on that when it compares grouped screens after the edit and the delete.

I want a second test method rather than more steps appended to the existing one. The existing path leaves the preference set to grouped and the history edited and trimmed. Starting a flat-to-grouped-to-flat sequence from there would mix its state with the edit and delete checks, and a failure would be harder to place. A separate method starts from fresh saved outfits and a fresh preference. Its assertFalse on HISTORY_GROUPED before any tap also pins the default.

The new test opens the screen the same way the existing one does, through Ui.follow on the main screen's history button. It also needs the list and the mode switch the same way. The expression that digs the ListView out of the history fragment is already written twice in the existing test and would appear twice more, so I want a small static helper that takes the MatchingActivity and returns that list. The click on history_mode_switch_button followed by Ui.frames would likewise appear three times, so a second helper performs the tap and runs the frames. The existing test switches to both helpers. Its behaviour is unchanged: the same view lookups, the same click and the same frames, in the same order.

The row and rows helpers are used by the sharing and matching-rule tests with a ListView and a position, and they keep their names, signatures and behaviour. The two new helpers are static and package visible like those two, so sibling tests could use them later, but nothing depends on them now.

The new test runs in this order. It saves one outfit two days old with top and pants and keeps the returned MatchingInfo as the oldest. It saves two outfits from now, one with top and pants and one with top, pants and shoes in the same slot layout the existing test uses. It opens the history and asserts the preference is false, the rows read justNow, justNow, twoDays, and the tag of the row at position 2 carries the id of the oldest outfit. The two outfits from now share a creation moment, so I do not assert their relative order. Only the oldest one has a fixed position.

After one tap, the preference must be true and the rows must show the today header with "2" plus the matching_count string, two markers, the twoDays header with "1" plus matching_count, and one marker. After a second tap, the preference must read false again, and the rows and the tag at position 2 must match the flat screen from before. The test then finishes the activity, reopens it from the same main screen, and checks that the reopened list is flat. It also checks that the matching fragment is gone, since the reopened screen should be showing the history list.

To make this concrete with the existing data of one outfit now and one two days ago: rows gives justNow, twoDays before the tap and today 1…, outfit, twoDays 1…, outfit after it. A second tap, which the present test never makes, should give justNow, twoDays again. Under the present test a broken toggle that stays grouped would still pass. Under the new one, the assertFalse on HISTORY_GROUPED right after the second tap fails before the rows are compared.

I also sharpen the existing test. Right after its single tap I assert that HISTORY_GROUPED is already true. Today the flag is only checked after finish and reopen. If the screen happened to persist the choice only when it was destroyed, the current check would still pass, and the new check would catch that.

On edge cases, a missing preference and an explicit false read the same through getBoolean with a false default, so the test cannot tell whether the screen removes the key or writes false. That is acceptable, because the screen only needs to start flat. Whether Robolectric clears shared preferences between test methods is probably so, since each method gets a fresh application. The assertFalse at the start of the new test makes that assumption explicit instead of letting a leftover grouped flag silently change what is measured.

The file's header comment lists what is exercised and says the grouping is kept in preferences. It will mention switching back as well, so it stays true. The comment in the existing test next to the first grouped assertion stays accurate because the rows it describes do not change.

Nothing outside this file changes. Outfits, Ui and the preference key are used exactly as the existing test uses them: addClothes, saveOutfit with a day offset, main(false), follow(...).get() and frames. SheeApplication.getSharePreferences is read the same way. No new imports are needed, since MatchingActivity, ListView, View, MatchingInfo and List are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises the outfit history screen: the flat time list, the switch to grouping by day (kept in
- * preferences), opening an outfit to edit and save it, and deleting by long press. row scrolls a
+ * Exercises the outfit history screen: the flat time list, the switch to grouping by day and back
+ * (kept in preferences either way), opening an outfit to edit and save it, and deleting by long
+ * press. historyList and switchMode find the list and tap the mode button. row scrolls a
  * list position into view and returns its child view; rows flattens the visible list into header
  * texts and outfit markers so that whole screens can be compared at once.
  */
@@ -61,6 +62,17 @@
         return rows;
     }
 
+    /** The list of the history fragment in a matching screen. */
+    static ListView historyList(MatchingActivity activity) {
+        return (ListView) activity.findViewById(R.id.history_fragment).findViewById(R.id.list_view);
+    }
+
+    /** Taps the button that switches between the time list and the grouping by day, then redraws. */
+    static void switchMode(MatchingActivity activity) {
+        activity.findViewById(R.id.history_mode_switch_button).performClick();
+        Ui.frames();
+    }
+
     @Test
     public void listByTimeGroupByDayOpenChangeSaveAndLongPressDelete() throws Exception {
         ClothesInfo top = Outfits.addClothes(1, 0), pants = Outfits.addClothes(2, 0), shoes = Outfits.addClothes(0, 0);
@@ -74,7 +86,7 @@
         assertFalse(main.findViewById(R.id.history_button).isEnabled()); // no catalogue history
         main = Outfits.main(false);
         MatchingActivity activity = Ui.follow(main, main.findViewById(R.id.history_button), MatchingActivity.class).get();
-        ListView list = (ListView) activity.findViewById(R.id.history_fragment).findViewById(R.id.list_view);
+        ListView list = historyList(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.matching_fragment).getVisibility());
         String justNow = activity.getString(R.string.just_now), today = activity.getString(R.string.today);
         String twoDays = "2" + activity.getString(R.string.days_ago), count = "1" + activity.getString(R.string.matching_count);
@@ -83,13 +95,14 @@
         assertEquals(newest.id, ((MatchingInfo) row(list, 0).getTag()).id);
 
         // grouped by day with counts; the choice is kept for the next time
-        activity.findViewById(R.id.history_mode_switch_button).performClick();
-        Ui.frames();
+        switchMode(activity);
+        // The choice is stored at the tap, not only when the screen goes away.
+        assertTrue(SheeApplication.getSharePreferences().getBoolean("HISTORY_GROUPED", false));
         // Grouped mode adds a header per day with its count, followed by that day's outfits.
         assertEquals(List.of(today + " " + count, "outfit", twoDays + " " + count, "outfit"), rows(list));
         activity.finish();
         activity = Ui.follow(main, main.findViewById(R.id.history_button), MatchingActivity.class).get();
-        list = (ListView) activity.findViewById(R.id.history_fragment).findViewById(R.id.list_view);
+        list = historyList(activity);
         // The grouping choice is stored under this key, so the reopened screen starts grouped.
         assertTrue(SheeApplication.getSharePreferences().getBoolean("HISTORY_GROUPED", false));
         assertEquals(List.of(today + " " + count, "outfit", twoDays + " " + count, "outfit"), rows(list));
@@ -122,4 +135,44 @@
         assertEquals(2, UserInfoManager.getInstance().getMatchingHistory(false).size());
         assertEquals(List.of(today + " " + "2" + activity.getString(R.string.matching_count), "outfit", "outfit"), rows(list));
     }
+
+    @Test
+    public void switchBackToTimeListIsKeptAndShowsEveryOutfitOnItsOwnLine() throws Exception {
+        ClothesInfo top = Outfits.addClothes(1, 0), pants = Outfits.addClothes(2, 0), shoes = Outfits.addClothes(0, 0);
+        // One outfit from two days ago and two from now, so that one day holds two outfits.
+        MatchingInfo oldest = Outfits.saveOutfit(2, null, top, pants);
+        Outfits.saveOutfit(0, null, top, pants);
+        Outfits.saveOutfit(0, null, top, pants, null, shoes);
+        MainActivity main = Outfits.main(false);
+        MatchingActivity activity = Ui.follow(main, main.findViewById(R.id.history_button), MatchingActivity.class).get();
+        ListView list = historyList(activity);
+        String justNow = activity.getString(R.string.just_now), today = activity.getString(R.string.today);
+        String twoDays = "2" + activity.getString(R.string.days_ago);
+        String one = "1" + activity.getString(R.string.matching_count), two = "2" + activity.getString(R.string.matching_count);
+        List<String> flat = List.of(justNow, justNow, twoDays);
+        List<String> grouped = List.of(today + " " + two, "outfit", "outfit", twoDays + " " + one, "outfit");
+
+        // The time list is the default: one time line per outfit, even for two from the same day.
+        assertFalse(SheeApplication.getSharePreferences().getBoolean("HISTORY_GROUPED", false));
+        assertEquals(flat, rows(list));
+        assertEquals(oldest.id, ((MatchingInfo) row(list, 2).getTag()).id);
+
+        switchMode(activity);
+        assertTrue(SheeApplication.getSharePreferences().getBoolean("HISTORY_GROUPED", false));
+        assertEquals(grouped, rows(list));
+
+        // a second tap goes back to the time list and stores that choice too
+        switchMode(activity);
+        assertFalse(SheeApplication.getSharePreferences().getBoolean("HISTORY_GROUPED", false));
+        assertEquals(flat, rows(list));
+        assertEquals(oldest.id, ((MatchingInfo) row(list, 2).getTag()).id);
+
+        // reopened, the screen starts with the time list again
+        activity.finish();
+        activity = Ui.follow(main, main.findViewById(R.id.history_button), MatchingActivity.class).get();
+        list = historyList(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.matching_fragment).getVisibility());
+        assertEquals(flat, rows(list));
+        assertEquals(oldest.id, ((MatchingInfo) row(list, 2).getTag()).id);
+    }
 }
